Calling `startInitScreen` a second time on the same `OnboardingViewModel`, which probably happens whenever the onboarding activity is recreated by a rotation, sends the user back to the first screen and resets the nickname, while the other answers survive. Starting again with the same mode should leave the current screen, the nickname and every answer as they are. Starting with a different mode should begin that mode's sequence clean: no yes/no answers or prefectures carried over, and both attribute buttons disabled. Otherwise users lose their place, or carry on with a mix of fresh and stale input.

Today `startInitScreen(mode)` treats every call as the first one. It stores the mode, sets `_screenLiveData` to the opening screen for that mode, and then sets `nickname` to the string resource for `SIGN_UP` or to null for the other modes. Nothing in it asks whether a sequence is already under way. That is harmless for a freshly created view model, but a view model outlives a configuration change. The onboarding activity passes its intent to `startInitScreen`, probably in `onCreate`, so a rotation would run this code again on an instance that already holds progress.

The reset is also only partial. The function touches the screen and the nickname, but not `hasTrekkingExperience`, `hasPlanedMountain` or `checkedPrefectures`. After a second call the user is therefore neither where they were nor at a real beginning: the first screen comes back with the nickname lost, while the yes/no answers and the selected prefectures are still in memory.

Take a `SIGN_UP` user who has typed the nickname "yama", answered both questions with true and reached `USER_ATTRIBUTES_2`. A second call with `SIGN_UP` currently sets the screen to `USER_ATTRIBUTES_1` and replaces "yama" with the text of `N_2.Nn`, while both answers stay true. With the new check the call returns at once, so the screen stays `USER_ATTRIBUTES_2` and the nickname stays "yama". A recreated activity that observes the screen still receives the right value, because `LiveData` delivers its current value to a new observer.

The second case is a change of mode. If a `GUEST_SIGN_UP` sequence has both answers set and one prefecture selected, a call with `SIGN_UP` now opens `USER_ATTRIBUTES_1` with those answers and that prefecture still in place, and the attribute buttons can still be enabled from the earlier sequence. In the new code that call sets both answers to null, empties the list and sets both button values to false before the first screen is published. I put this in one private function, `clearAnswers`, so that the fields and the button values that depend on them cannot drift apart.

I compare modes rather than returning whenever the screen is non-null. A check on the screen alone would also ignore a call that asks for a different mode, and today such a call does switch to that mode's opening screen. The property is `lateinit`, so I have to test `isInitialized` before reading it, and I write `this::mode` because the parameter has the same name. Leaving the check to the activity, for example through its saved state, would be weaker: after process death the saved state exists but the view model is new, and skipping the start there would leave `mode` unset.

The order inside the function matters as well. Setting a `LiveData` value notifies active observers synchronously, and the present code sets the screen before the nickname. An observer that reacts to the screen could then read the nickname of the previous sequence. I therefore set the nickname and clear the answers first, and publish the screen last. On a first start the only additional effect is that both button values are set to false.

One consequence is that the same instance can no longer be restarted by passing the mode it already has. I think that is right, because a deliberate new run of onboarding would probably come with a new activity and a new view model. A `SIGN_IN` sequence simply remains at `HOME_HOME_TAB` when it is repeated. The comments on the class, on `hasTrekkingExperience` and on `checkedPrefectures` should state the new rule.

Tests should start with `SIGN_UP`, change the nickname and the answers, move one step on, start with `SIGN_UP` again, and check that nothing has changed. A second test should start with `GUEST_SIGN_UP`, answer both questions, select a prefecture and then start with `SIGN_UP`. It should expect `USER_ATTRIBUTES_1`, the preset nickname, an empty prefecture list and false for both buttons. A third should confirm that the first start in each of the three modes still gives the same screen and nickname as before.

@@ -4,8 +4,9 @@
  * yes/no attributes, up to three prefectures) are held in fields, and the buttons for the
  * attribute steps are enabled through LiveData once enough has been chosen. When an attribute
  * screen is left, its collected values are handed to a worker and to another call. startInitScreen
- * must run before canEditNickname or proceedNextScreen. A countries response is loaded at most
- * once into its own LiveData, and the subscription is disposed in onCleared.
+ * must run before canEditNickname or proceedNextScreen; running it again with the same Mode keeps
+ * the current screen and answers, and with another Mode starts over. A countries response is loaded
+ * at most once into its own LiveData, and the subscription is disposed in onCleared.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -87,7 +88,8 @@
     private lateinit var mode: Mode
 
     /**
-     * Null means not yet answered; the first attributes button stays disabled until both this and
+     * Null means not yet answered in the current sequence; startInitScreen puts it back to null
+     * when it starts over. The first attributes button stays disabled until both this and
      * hasPlanedMountain are set.
      */
     private var hasTrekkingExperience: Boolean? = null
@@ -104,7 +106,8 @@
 
     /**
      * Selected prefectures, matched by id and capped at three by checkPrefecture; the list is
-     * public and mutable, so changes made from outside skip the cap and the button update.
+     * public and mutable, so changes made from outside skip the cap and the button update. It is
+     * emptied when startInitScreen starts over.
      */
     val checkedPrefectures = ArrayList<Prefecture>()
 
@@ -130,17 +133,27 @@
         startInitScreen(v_2.e(intent, "mode") as Mode)
     }
 
+    /**
+     * Begins the sequence for the given mode. The view model outlives a recreated activity, so a
+     * repeated call with the mode already in progress changes nothing; a different mode starts
+     * over without the earlier answers.
+     */
     fun startInitScreen(mode: Mode) {
+        if (this::mode.isInitialized && this.mode == mode) {
+            return
+        }
         this.mode = mode
+        clearAnswers()
+        // Only SIGN_UP starts with a preset nickname from a string resource; the other modes start
+        // with null.
+        nickname = if (mode == Mode.SIGN_UP) app.getString(N_2.Nn) else null
+        // Set last, because observers run at once and may read the answers.
         // SIGN_IN skips every attribute step and goes straight to HOME_HOME_TAB.
         _screenLiveData.value = when (mode) {
             Mode.SIGN_UP -> Screen.USER_ATTRIBUTES_1
             Mode.SIGN_IN -> Screen.HOME_HOME_TAB
             Mode.GUEST_SIGN_UP -> Screen.USER_ATTRIBUTES_1
         }
-        // Only SIGN_UP starts with a preset nickname from a string resource; the other modes start
-        // with null.
-        nickname = if (mode == Mode.SIGN_UP) app.getString(N_2.Nn) else null
     }
 
     private val isEnableButtonOfUserAtributes1: Boolean
@@ -182,6 +195,18 @@
     fun checkTrekkingExperience(hasTrekkingExperience: Boolean) {
         this.hasTrekkingExperience = hasTrekkingExperience
         _isEnableButtonOfUserAttributes1LiveData.value = isEnableButtonOfUserAtributes1
+    }
+
+    /**
+     * Forgets the yes/no attributes and the prefectures, and disables both attribute buttons to
+     * match.
+     */
+    private fun clearAnswers() {
+        hasTrekkingExperience = null
+        hasPlanedMountain = null
+        checkedPrefectures.clear()
+        _isEnableButtonOfUserAttributes1LiveData.value = false
+        _isEnableButtonOfUserAttributes2LiveData.value = false
     }
 
     fun fetchCountriesResponse() {
